Simplify how the telemetry resource task gets registered. The whole registration path in registerTask sits inside one condition on the extension, with the once-per-variant bookkeeping mixed in between the enabled check and the Gradle wiring. The task name is also worked out before anyone knows whether it is needed. That makes it hard to see which cases stop early and why. The function should read as its stop conditions followed by the registration itself, and the OkHttp version lookup should lose its redundant step. Behaviour must stay exactly as it is for existing callers.

registerTask currently does three jobs in one nested body. It decides whether telemetry is enabled, it makes sure a variant name is handled only once per project, and it registers the task and hooks its output into the variant. The first decision is a positive condition, extension == null || extension.enabled, that wraps everything else. The second is a bare return in the middle of that block. So there are two ways to stop, written in two different styles, and a reader has to track the indentation to see that nothing happens after the block when the extension is disabled.

The name computation adds to this. variantNameCapitalized and taskName are the first things the function produces, yet only the register call uses taskName. For a disabled project or a repeated variant both values are computed and thrown away. The cost is trivial; the trouble is that the function opens with a detail that matters only at its end, with the stop conditions standing between the value and its use.

I want both stops to be guards at the top, in the same form. The enabled check becomes extension != null && !extension.enabled followed by a return, which is the exact negation of the present condition. A missing extension still counts as enabled, and the comment that says so stays correct above the guard. I considered folding it into a safe call with a default of true, but the explicit comparison sits closer to what the code says today and leaves no doubt about the missing case.

For the once-only part I move the marker handling into a small private function, markVariantHandled, which takes the project and the variant name. It builds the same key from TELEMETRY_MARKER_PREFIX, returns false if the extra property is already there, and otherwise sets it to true and returns true. A tempting alternative is to look the task up by name in project.tasks and drop the marker altogether. I do not want that here: the marker is a property on the project that other code could probably observe, and a task of the same name created by something else would then be silently accepted instead of causing a conflict. Keeping the marker keeps those outcomes as they are.

The order of the guards matters. Today a disabled extension never reaches the marker, so the variant is not recorded as handled. If the marker were set first, a call made while telemetry is disabled would block a later call made after it is enabled. With the enabled guard first, the helper is not reached at all in the disabled case, so that property holds. The marker is also still set before the register call, as it is now, so a failure during registration leaves the same state behind.

Take a variant named debug in a project whose extension is enabled. Under the present lines the first call sets com.solraren.telemetry.registered.debug to true and registers generateNetworkTelemetryResourceDebug; a second call finds the property and returns. Under the new lines the first call gets true from markVariantHandled and registers a task with the same name, and the second gets false and returns. If the extension is disabled, both versions leave the property unset and register nothing.

The OkHttp lookup has a smaller version of the same awkwardness. It maps every matching dependency to its version, collects the non-null ones into a list, and then takes only the first. The standard library has firstNotNullOfOrNull for precisely this, and the code already relies on replaceFirstChar, which arrived in the same Kotlin release, so it asks for no newer version. With one matching entry that has no version followed by one at 4.12.0, both forms give 4.12.0; with no versioned match both fall through to "unknown". I leave the flatMap and filter steps eager, because making the chain a sequence could change which dependency collections get read, and that is not worth touching in a cleanup.

For callers nothing moves. The plugin calls createExtension(project) and then registerTask(project, appVariant), and both signatures stay put. The wiring through variant.sources.res keeps its safe call, so a variant without res sources still gets a task whose output nobody consumes. The configuration lambda also keeps passing the task and the project exactly as before.

A test worth having would pin the guard behaviour with a project built in memory: no extension leads to a registered task, a disabled extension leads to no task and no marker, enabling it afterwards lets the next call succeed, and two calls for the same variant name produce one task without an exception. For the lookup, an unversioned OkHttp dependency declared ahead of a versioned one should yield the versioned one, and a project without any should yield "unknown".

@@ -23,35 +23,43 @@
     private const val TELEMETRY_MARKER_PREFIX = "com.solraren.telemetry.registered."
 
     fun registerTask(project: Project, variant: ApplicationVariant) {
-        // For a variant named "debug", the task name becomes
-        // "generateNetworkTelemetryResourceDebug".
-        val variantNameCapitalized = variant.name.replaceFirstChar { it.titlecase(Locale.ROOT) }
-        val taskName = "$TASK_NAME$variantNameCapitalized"
         // Read from this project, so each project keeps its own setting.
         val extension = project.extensions.findByType(NetworkTelemetryExtension::class.java)
 
         // A missing extension counts as enabled, so the task is registered even if createExtension
         // was never called.
-        if (extension == null || extension.enabled) {
-            val marker = "$TELEMETRY_MARKER_PREFIX${variant.name}"
-            val extras = project.extensions.extraProperties
+        if (extension != null && !extension.enabled) return
 
-            // A repeat call for the same variant name returns here, so no second task with the
-            // same name is registered.
-            if (extras.has(marker)) return
-            extras.set(marker, true)
+        // A repeat call for the same variant name returns here, so no second task with the
+        // same name is registered.
+        if (!markVariantHandled(project, variant.name)) return
 
-            val taskProvider = project.tasks.register(taskName, CrashTelemetryResourceTask::class.java) {
-                configureTelemetryResourceTask(this, project)
-            }
-            // If the variant has no res sources, the task is still registered but nothing consumes
-            // its output.
-            variant.sources.res?.addGeneratedSourceDirectory(taskProvider, CrashTelemetryResourceTask::resourcesDir)
+        // For a variant named "debug", the task name becomes
+        // "generateNetworkTelemetryResourceDebug".
+        val variantNameCapitalized = variant.name.replaceFirstChar { it.titlecase(Locale.ROOT) }
+        val taskName = "$TASK_NAME$variantNameCapitalized"
+        val taskProvider = project.tasks.register(taskName, CrashTelemetryResourceTask::class.java) {
+            configureTelemetryResourceTask(this, project)
         }
+        // If the variant has no res sources, the task is still registered but nothing consumes
+        // its output.
+        variant.sources.res?.addGeneratedSourceDirectory(taskProvider, CrashTelemetryResourceTask::resourcesDir)
     }
 
     fun createExtension(project: Project) {
         project.extensions.create(NETWORK_TELEMETRY_EXTENSION_NAME, NetworkTelemetryExtension::class.java)
+    }
+
+    /**
+     * Records the variant name in the project's extra properties. Returns true the first time a
+     * name is seen in this project and false on every later call.
+     */
+    private fun markVariantHandled(project: Project, variantName: String): Boolean {
+        val marker = "$TELEMETRY_MARKER_PREFIX$variantName"
+        val extras = project.extensions.extraProperties
+        if (extras.has(marker)) return false
+        extras.set(marker, true)
+        return true
     }
 
     private fun configureTelemetryResourceTask(task: CrashTelemetryResourceTask, project: Project) {
@@ -71,8 +79,7 @@
         return project.configurations
             .flatMap { it.dependencies }
             .filter { it.group == "com.squareup.okhttp3" && it.name.contains("okhttp") }
-            .mapNotNull { it.version }
-            .firstOrNull()
+            .firstNotNullOfOrNull { it.version }
             ?: "unknown"
     }
 }
